Pre-connecting is limited to the built-in list of predefined hosts. An app that knows it will soon talk to other SPDY hosts cannot warm those connections up the same way, so its first requests to them pay the full connect cost. Callers should be able to pass extra hosts to pre-connect alongside the predefined ones. Those hosts should follow the same naming rule, where a trailing "-ssl" means https, and get the same process, proxy, heartbeat, SPDY and already-alive checks. The existing one-argument call must behave exactly as it does today.

Today `startPreConnect(Context)` decides whether the current process is the main one by comparing the package name with the name returned by `getProcessName`. If they match, it queues a delayed task. When that task runs, it checks the proxy state, the heartbeat interval and the SPDY switch. It then walks `SessionUtil.PRE_DEFINED_HOST_SET`, skips any host that `SessionAliveKeeper.getCurrHostSet()` already holds, and sends a socket through `AEngine` for the rest. The set of hosts is fixed: nothing a caller passes in can influence it. That is the gap. The loop itself does nothing specific to the predefined set beyond iterating it. The `-ssl` convention, `buildURL`, the `MySessionCallback` statistics and the single retry all work on any host string.

I want a second entry point that takes a collection of extra host names next to the context. The one-argument method stays with its current signature and simply delegates with no extra hosts, so every existing call keeps compiling and keeps pre-connecting exactly the predefined hosts. Keeping the old name as an overload is more compatible than adding an optional parameter object or a setter on some shared state. A setter would make pre-connect behaviour depend on call order and would leak across callers.

Another way would be to let the caller replace the predefined set entirely. I prefer adding to it. The predefined hosts are what the library itself needs warm, and a caller who only wants to add one host should not have to know and repeat that list. The caller also should not be able to turn it off by accident.

Extra hosts use the same naming as the predefined ones, so a trailing "-ssl" selects https and `buildURL` strips it. I keep that convention rather than accepting a separate ssl flag per host. The statistic key in `spdySessionConnectCB` already appends "-ssl" for SSL sessions, so a caller-supplied "y-ssl" gets recorded under the same kind of name as a predefined ssl host. Presumably `SessionAliveKeeper` keys its current host set the same way, since the existing skip compares predefined names against it directly. A second flag would break that symmetry.

The collection belongs to the caller and the work happens later on the delayed task. I therefore copy it inside `startPreConnect` before queueing, not inside `run()`. Otherwise a caller that clears or reuses its list right after the call would change or empty what gets connected, and a concurrent modification during iteration could throw on the task thread. The copy trims each entry and drops nulls and blank strings. It also drops an entry that is nothing but "-ssl". That entry would pass the `endsWith("-ssl")` test and reach `buildURL` as an https URL with an empty host. A null or empty collection yields an empty list, so the delegating overload pays almost nothing.

The predefined set should still be read when the task runs, as it is now, rather than snapshotted at call time. The existing comment already says proxy, heartbeat and SPDY state are read in the task, and I extend it to say the host list is assembled there too. A small helper builds a `LinkedHashSet`: the predefined hosts first, in their own iteration order, then the extra hosts. Duplicates collapse, so an extra host that equals a predefined one, or appears twice in the caller's list, gets only one connection attempt. I add the predefined hosts with a plain loop instead of `addAll`. The loop only relies on the field being iterable over strings, which is how the current code already uses it.

The loop body keeps its structure: the alive check, the debug log, a fresh `RequestConfig` per host, `buildURL` with the suffix test, and a new `MySessionCallback` per config so each host has its own retry counter. Only the loop variable changes from `preDefinedHost` to `host`, because it no longer always names a predefined host. The per-host try/catch stays. A malformed extra host therefore only logs "pre connect failed." and the remaining hosts are still tried, just as a bad predefined entry would be handled today.

The gating stays identical for both kinds of host. Nothing happens outside the main process, behind a proxy, with a heartbeat of zero or less, or with SPDY switched off. Extra hosts are not a way around any of those checks, which is what a caller would expect from "pre-connect these too".

Take `startPreConnect(ctx)` in the main process with no proxy, a positive heartbeat and SPDY on. Today it iterates the predefined hosts. With the new lines it delegates with null, the copy is empty, and the assembled set contains exactly the predefined hosts in the same order. Each is checked against the alive set and sent exactly as before, and the log line only gains an "extraHosts=[]" suffix.

Now take `startPreConnect(ctx, [" x ", null, "", "y-ssl", "x"])` under the same conditions, with neither host already alive. The copy becomes ["x", "y-ssl", "x"]. When the task runs, the set becomes the predefined hosts followed by "x" and "y-ssl". For "x", `buildURL` gives an http URL with host "x" and the default port. For "y-ssl", it gives an https URL with host "y". If the connect for "x" fails, the callback retries once through the same config, exactly as for predefined hosts. Under the present lines there is no way to express this at all.

Edge cases worth stating: if an extra host is already in `SessionAliveKeeper.getCurrHostSet()` when the task runs, it is skipped like a predefined one. If the process check fails, the copy is still made but nothing is queued. That is harmless and keeps the method's flow simple. The delegating call passes a literal null, which is unambiguous because there is only one two-argument overload.

I need imports for `ArrayList`, `Collection`, `Collections`, `LinkedHashSet` and `Set`. The class comment should mention that callers can add hosts. The javadoc on the new overload documents the "-ssl" rule, the filtering and the copy. `buildURL` and `MySessionCallback` do not change.

A test should pin down several things. The one-argument call yields exactly the predefined hosts in order. Extra hosts come after them without duplicates. Null, blank and bare "-ssl" entries are dropped and surrounding whitespace is trimmed. Mutating the caller's collection after the call does not change what the task connects. An extra "name-ssl" produces an https URL without the suffix. Extra hosts are skipped under the same proxy, heartbeat, SPDY and process conditions as the predefined ones.

@@ -5,7 +5,8 @@
  * checks for a proxy, the heartbeat interval and the SPDY switch. It then sends a socket through
  * AEngine for each predefined host that SessionAliveKeeper does not already hold, using a URL from
  * buildURL. MySessionCallback records each connected session in SessionStatistic and the
- * default-port cache, and retries a failed connection once.
+ * default-port cache, and retries a failed connection once. Callers may pass extra hosts, named
+ * like the predefined ones, which are pre-connected after the predefined set under the same checks.
  */
 package anetwork.channel.session;
 
@@ -26,7 +27,12 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import mtopsdk.common.util.TBSdkLog;
 import mtopsdk.xstate.b;
@@ -60,15 +66,29 @@
     }
 
 
+    /**
+     * Pre-connects only the predefined hosts; the same as passing no extra hosts.
+     */
     public static void startPreConnect(final Context context) {
+        startPreConnect(context, null);
+    }
+
+    /**
+     * Pre-connects the predefined hosts and then the given extra hosts. Extra hosts use the same
+     * naming as the predefined ones: a trailing "-ssl" asks for an https connection. Null, blank
+     * and duplicate entries are ignored. The collection is copied before this method returns, so
+     * later changes made by the caller have no effect on the pre-connect.
+     */
+    public static void startPreConnect(final Context context, Collection<String> extraHosts) {
         final String packageName = context.getPackageName();
         final String processName = getProcessName(context, Process.myPid());
-        if (TBSdkLog.isPrintLog()) TBSdkLog.d(TAG, "package name=" + packageName + " processName=" + processName);
+        final List<String> extraHostList = copyExtraHosts(extraHosts);
+        if (TBSdkLog.isPrintLog()) TBSdkLog.d(TAG, "package name=" + packageName + " processName=" + processName + " extraHosts=" + extraHostList);
         // Android names an app's default process after its package, so processes such as
         // "pkg:remote" skip pre-connecting.
         if (packageName != null && packageName.equals(processName)) {
-            // Proxy state, heartbeat and SPDY switch are read when the delayed task runs, not when
-            // startPreConnect is called.
+            // Proxy state, heartbeat, SPDY switch and the predefined host set are read when the
+            // delayed task runs, not when startPreConnect is called.
             DelayTaskMgr.sendTask(new Task(new Runnable() {
                 @Override
                 public void run() {
@@ -78,16 +98,16 @@
                     if (!NetworkStatusHelper.isProxy() && SessionUtil.getHeartbeatInterval() > 0 && SessionUtil.getIsSpdyEnable()) {
                         CookieSyncManager.createInstance(context);
                         CookieSyncManager.createInstance(context);
-                        for (String preDefinedHost : SessionUtil.PRE_DEFINED_HOST_SET) {
+                        for (String host : collectHosts(extraHostList)) {
                             // Hosts that already have a kept-alive session are skipped to avoid a
-                            // second connection.
-                            if (!SessionAliveKeeper.getCurrHostSet().contains(preDefinedHost)) {
+                            // second connection, whether predefined or passed by the caller.
+                            if (!SessionAliveKeeper.getCurrHostSet().contains(host)) {
                                 try {
-                                    if (TBSdkLog.isPrintLog()) TBSdkLog.d(TAG, "try preConnect for host=" + preDefinedHost);
+                                    if (TBSdkLog.isPrintLog()) TBSdkLog.d(TAG, "try preConnect for host=" + host);
                                     RequestConfig requestConfig = new RequestConfig(null, RequestConfig.PROTOCOL_SPDY_3);
                                     // A trailing "-ssl" marks an HTTPS target, so "h-ssl" yields
                                     // an https URL for host "h", while "h" yields an http URL.
-                                    requestConfig.setOrigUrl(buildURL(preDefinedHost, preDefinedHost.endsWith("-ssl")));
+                                    requestConfig.setOrigUrl(buildURL(host, host.endsWith("-ssl")));
                                     AEngine.sendSocket(requestConfig, null, new MySessionCallback(requestConfig));
                                 } catch (Exception e) {
                                     if (TBSdkLog.isPrintLog()) TBSdkLog.w(TAG, "pre connect failed.", e);
@@ -98,6 +118,41 @@
                 }
             }));
         }
+    }
+
+    /**
+     * Copies the caller's extra hosts, trimming each entry and dropping null, blank and bare
+     * "-ssl" entries, which would otherwise yield a URL without a host. Returns an empty list when
+     * there is nothing to add.
+     */
+    private static List<String> copyExtraHosts(Collection<String> extraHosts) {
+        if (extraHosts == null || extraHosts.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> copy = new ArrayList<String>(extraHosts.size());
+        for (String host : extraHosts) {
+            if (host == null) {
+                continue;
+            }
+            String trimmed = host.trim();
+            if (trimmed.length() > 0 && !trimmed.equals("-ssl")) {
+                copy.add(trimmed);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Predefined hosts first, in their own order, then extra hosts that are not already among
+     * them, so each host is pre-connected at most once per run.
+     */
+    private static Set<String> collectHosts(List<String> extraHosts) {
+        Set<String> hosts = new LinkedHashSet<String>();
+        for (String preDefinedHost : SessionUtil.PRE_DEFINED_HOST_SET) {
+            hosts.add(preDefinedHost);
+        }
+        hosts.addAll(extraHosts);
+        return hosts;
     }
 
     /**
